The client builder holds an account, a popup gravity and view, and an auto-manage host, id and listener, and keeps a slot for each API's options. Callers have no way to supply any of these, so they stay at their defaults and every API is stored with null options. Let callers provide them all. Missing options, host, listener or popup view, and negative auto-manage ids, should be refused at once; a null account means none. Adding an API without options must work as before. Options on any priority-1 API must count in the sign-in check, whatever the iteration order.

The builder declares fields for a lifecycle host, an auto-manage listener, a popup view, a popup gravity and an account, and none of them has a method that fills it. The settings object is constructed from account, gravityForPopups and viewForPopups, so what reaches it is always null, 0 and null. The auto-manage id starts at -1, its comment says that means off, and nothing raises it. The build step is prepared for these values; only the entrance is missing.

The same gap exists for API options. The only way to add an API ends in apis.put(api, null) and then asks the base client builder for its implied scopes with null. The map is clearly meant to carry a value per API, since the build loop tests options != null for client builders of priority 1. With null as the only value ever stored, that test cannot come out true, and an API that supports optional configuration can only be used unconfigured.

I want chaining methods in the style already there: check the argument, store it, return this. For options, the natural shape is a second addApi that takes the API and its options. The type parameter ties the two together, so options meant for one API cannot be passed with another by accident. I keep the bound at OptionalApiOptions, because that is the bound the existing method uses and it is the only options type I can rely on here.

The existing one-argument addApi keeps its signature and its meaning. Both public methods go through one private helper, so the null check on the API, the storing and the scope collection are written once. The helper accepts null options, because that is exactly what the one-argument form means, and passes them to both apis.put and getImpliedScopes. For an existing call, the sequence is therefore the same as now: reject a null API, store null, ask for scopes with null, and add the result to both sets.

The public two-argument form rejects null options. I could let null through and treat it as no options, but then a caller whose configuration failed to load would silently get an unconfigured API. The one-argument form already says "no options" plainly. So addApi(api, null) fails with "Options must not be null", while addApi(api) goes on storing null.

Take an API whose base client builder implies no scopes for null options and one scope S for some options value P. Today the only possible call stores null and leaves both scope sets without S. With the new overload, adding the API with P stores P and puts S into scopes and requiredScopes alike. Keeping the two sets in step matters, because build compares them when a sign-in API is present, and I do not want that comparison to fail merely because options were supplied.

Adding the same API twice needs a stated rule. A map put replaces the earlier value, so the last call decides the options, and a later one-argument call resets them to null. Scopes are only ever added, so those implied by the first options stay. Undoing them would mean remembering which API contributed which scope, since two APIs may imply the same one. That is a lot of bookkeeping for an unusual call pattern, so I describe the behaviour in the comment and leave it there.

Making options reachable exposes a weakness in the build loop. For each priority-1 client builder the flag is assigned from options != null, so the last such API iterated decides. Suppose A and B both have priority 1, A is given options, B is not, and A comes first. The present assignment yields true and then false, and the conflict with a sign-in API goes unnoticed. Iterated the other way round, the flag ends up true. The result hangs on the iteration order of a map, which no caller should have to think about.

I therefore set the flag only when a priority-1 API has options, and never clear it. For A then B it becomes true and stays true; for B then A it is also true; with no options anywhere it stays false, which is the only outcome possible today. No existing caller can see a difference from this part, because none can supply options yet. The comment above the condition describes the last-one-decides behaviour, so it has to change with it.

For auto-management I prefer one method that takes host, id and listener together over three separate setters. The three values only make sense as a group: an id without a host would probably send build to the helper with a null host. The id must be zero or more, because -1 is the marker for off and build starts nothing for a negative value. A call with id 0 moves autoManageId from -1 to 0 and switches the feature on. A call with -1 throws an IllegalArgumentException reading "clientId must not be negative: -1", where quietly accepting it would leave the caller believing the client is managed.

All three checks run before any field is assigned, so a refused call leaves the builder as it was. I also require a listener. The helper may well tolerate null, but that still has to be checked, and addOnConnectionFailedListener already refuses a null listener with the same wording. The listener goes only to the auto-manage path and does not join the ordinary failure listeners; the comment says so, since someone might otherwise expect it in both places or register it twice.

The remaining setters are small. setAccount accepts null, because null is the unset state and a caller may want to clear an earlier choice. A non-null account also makes build's existing refusal of an account beside a sign-in API meaningful, and I leave that refusal alone. setGravityForPopups stores any int as given, and 0 stays the default. setViewForPopups refuses null, since the field is already null when nobody calls it and a null view at that point is most likely a lookup that failed.

The surrounding comments need a few touches. The class description says the builder gathers popup and account settings, which holds only once the setters exist, and it should mention options and auto-management too. The note on the auto-manage id should say where a non-negative value comes from. The rest of the program uses the client as a cast target in CompletedOrdersActivity and as a constructor parameter in ServiceApiCall; neither touches the builder, so both keep compiling and behaving as they do.

Tests should pin down a few things. The settings from buildClientSettings should carry the account, gravity and view that were set, and null, 0 and null when nothing was. A fake client builder should receive the very options object passed to addApi, and null after the one-argument form. The priority-1 case should be run with the APIs in both orders beside a sign-in API and fail each time. Auto-manage should accept id 0, refuse -1, and after a refused call still build without starting any management.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract connection client whose connect, disconnect, dump, status and listener
  * methods are left to subclasses, while looper access, call queuing and client lookup throw
- * UnsupportedOperationException unless a subclass overrides them. The nested Builder gathers APIs,
- * scopes, listeners and popup and account settings. Its build() checks them, asks each API's
+ * UnsupportedOperationException unless a subclass overrides them. The nested Builder gathers APIs
+ * with their options and implied scopes, listeners, and the account, popup and auto-manage
+ * settings. Its build() checks them, asks each API's
  * client builder for a client, wraps everything in an ApiClientImpl and records it in a
  * process-wide weak set. addApi must be called at least once before build, and the weak set lets a
  * built client drop out once nothing else references it.
@@ -99,6 +100,9 @@
         private LifecycleHost lifecycleHost;
         private ConnectionFailedListener autoManageListener;
         private View viewForPopups;
+        /**
+         * Stays 0 until setGravityForPopups is called; the value is passed on as given.
+         */
         private int gravityForPopups;
         private Account account;
         private final Set requiredScopes = new HashSet<>();
@@ -106,7 +110,8 @@
         private final Map optionalApiSettings = new CompactMap<>();
         private final Map apis = new CompactMap<>();
         /**
-         * -1 means auto-management is off; build starts it only when this is zero or more.
+         * -1 means auto-management is off; enableAutoManage stores an id of zero or more, and
+         * build starts auto-management only then.
          */
         private int autoManageId = -1;
         private AvailabilityChecker availability = AvailabilityChecker.getInstance();
@@ -172,10 +177,10 @@
                 ApiDefinition.Client client = clientBuilder.buildClient(context, looper, settings, options, bridge,
                         bridge);
                 clientsByKey.put(api.getClientKey(), client);
-                // For a client builder of priority 1, remember whether options were supplied; if
-                // several such APIs are added, the last one iterated decides.
-                if (clientBuilder.getPriority() == 1) {
-                    hasGamesOptions = options != null;
+                // One API with a client builder of priority 1 and options is enough to set the
+                // flag; another such API without options does not clear it.
+                if (clientBuilder.getPriority() == 1 && options != null) {
+                    hasGamesOptions = true;
                 }
                 // Only one API may provide sign-in.
                 if (client.providesSignIn()) {
@@ -230,10 +235,29 @@
          * by Guards.checkNotNull.
          */
         public Builder addApi(ApiDefinition<? extends OptionalApiOptions> api) {
+            return putApi(api, null);
+        }
+
+        /**
+         * Stores the API with the given options, which build hands to the API's client builder,
+         * and adds the scopes the base client builder implies for those options. Null options are
+         * rejected; an API without options is added through the one-argument method. Adding an
+         * API again replaces its options but keeps the scopes already collected.
+         */
+        public <O extends OptionalApiOptions> Builder addApi(ApiDefinition<O> api, O options) {
+            Guards.checkNotNull(options, "Options must not be null");
+            return putApi(api, options);
+        }
+
+        /**
+         * Shared by both addApi methods; options may be null here. The same implied scopes go
+         * into both scope sets, which the sign-in check in build relies on.
+         */
+        private <O extends OptionalApiOptions> Builder putApi(ApiDefinition<O> api, O options) {
             Guards.checkNotNull(api, "Api must not be null");
-            apis.put(api, null);
+            apis.put(api, options);
             List impliedScopes = Guards.checkNotNull(api.getBaseClientBuilder(), "Base client builder must not be null")
-                    .getImpliedScopes(null);
+                    .getImpliedScopes(options);
             scopes.addAll(impliedScopes);
             requiredScopes.addAll(impliedScopes);
             return this;
@@ -267,5 +291,52 @@
             return new ApiClientSettings(account, requiredScopes, optionalApiSettings, gravityForPopups, viewForPopups,
                     packageName, className, signInConfig, false);
         }
+
+        /**
+         * Makes build hand the client to the auto-manage helper of the given host under clientId,
+         * which must be zero or more because -1 stands for auto-management being off. The listener
+         * goes to the helper only and is not added to the ordinary failure listeners. A second
+         * call replaces host, id and listener together; a rejected call changes nothing.
+         */
+        public Builder enableAutoManage(LifecycleHost host, int clientId, ConnectionFailedListener listener) {
+            Guards.checkNotNull(host, "Lifecycle host must not be null");
+            Guards.checkNotNull(listener, "Listener must not be null");
+            if (clientId < 0) {
+                throw new IllegalArgumentException("clientId must not be negative: " + clientId);
+            }
+            lifecycleHost = host;
+            autoManageId = clientId;
+            autoManageListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the account passed on in the client settings; null, the default, means no account.
+         * build rejects a non-null account together with an API that provides sign-in, because
+         * the account then belongs in the sign-in options.
+         */
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the gravity for popups passed on in the client settings. Any value is accepted and
+         * the last call wins.
+         */
+        public Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        /**
+         * Sets the view for popups passed on in the client settings. A null view is rejected by
+         * Guards.checkNotNull; not calling this method leaves the view unset.
+         */
+        public Builder setViewForPopups(View viewForPopups) {
+            Guards.checkNotNull(viewForPopups, "View must not be null");
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
     }
 }
